Right now a firework rocket craft takes exactly one Create cardboard and always gives 3 rockets. Anyone who wants a larger batch has to repeat the same craft over and over, and a grid with a second cardboard is simply refused. Players should be able to put two cardboard in one craft and get twice as many rockets. The fuel should be shared evenly, so a bigger batch costs the same per rocket as crafting them one cardboard at a time. Grids with one cardboard must behave exactly as they do today.

The matches injection walks the grid and sorts each non-empty slot into cardboard, gunpowder, solid fuel, star or "anything else". Cardboard is tracked only as a boolean, containsCardboard. A second cardboard hits the `if(containsCardboard)` test and the whole grid is rejected on the spot. The assemble injection never looks at cardboard at all. It counts fuel into flightCount, collects star explosions, and builds a stack of exactly 3 rockets. Nothing in the recipe can yield more than 3 rockets per craft, and this comes straight from the fixed stack size in assemble.

I want the cardboard to become the unit of the batch. Each cardboard wraps 3 rockets, and a grid may hold up to two. The fuel in the grid is divided among the batches, so every rocket in the stack gets flightCount divided by the cardboard count as its flight duration. Two cardboard and four solid fuel then give 6 rockets of flight 2. That matches what two crafts of one cardboard and two solid fuel give today: 3 rockets of flight 2 each, twice. The cost per rocket is unchanged, and the only gain is convenience.

One simpler option is to let a second cardboard double the output while the full fuel count goes to every rocket. That would hand out free flight levels, because the same gunpowder would pay for twice the rockets. Dividing the fuel avoids this. A division only makes sense when it comes out even, though. Otherwise, two cardboard and three solid fuel would silently round down to flight 1 and waste a fuel item. So matches has to refuse grids where the combined fuel is not a multiple of the cardboard count. Rejecting the grid is clearer than quietly eating an item.

I keep the existing caps as totals for the grid: at most 3 gunpowder and at most 5 gunpowder plus solid fuel together. Scaling them per cardboard would look tidy. It would also force the early rejections out of the loop, because the cardboard count is not known until every slot has been seen. The grid has only nine slots anyway, and with two cardboard the totals already allow a flight of up to 2 per rocket, which is a sensible range. The early returns for a fourth gunpowder, a sixth fuel item or a foreign item therefore stay exactly where they are.

In matches, containsCardboard becomes an int, cardboardCount. The cardboard branch now uses the same pre-increment pattern as the gunpowder branch, `++cardboardCount > maxCardboardCount`, so a third cardboard is what triggers the early false. The final condition needs cardboardCount of at least 1 and `(solidFuelCount + gunpowderCount) % cardboardCount == 0`, in addition to the existing gunpowder-or-solid-fuel clause with its two Config flags. That clause is left exactly as written. The result used to be written back into containsCardboard, which was already an odd reuse of the name. I give it its own local instead.

The divisibility test needs cardboardCount to be non-zero. That is guaranteed because the `cardboardCount >= 1` operand comes first and && short-circuits. The divisibility also makes sure every rocket gets at least one flight level. The fuel clause requires at least one fuel item, and a positive multiple of cardboardCount is never smaller than cardboardCount. So two cardboard with a single gunpowder is refused, since 1 % 2 is 1. It can never turn into rockets with flight 0.

In assemble, I add a cardboard check ahead of the fuel check and count cardboard there as well. The batch count is `Math.max(cardboardCount, 1)`. Vanilla only calls assemble after matches, so the count should probably always be 1 or 2. The guard keeps a direct call on a grid with no cardboard behaving as it does now, with 3 rockets and the raw flightCount, and it avoids a division by zero. The stack size becomes rocketsPerCardboard times the batch count, and the flight duration becomes flightCount divided by the batch count. Stars are not split or duplicated. Every rocket in the stack carries the full explosion list, just as all 3 rockets do today.

I pull the numbers out as constants next to maxFlightCount: maxCardboardCount set to 2, and rocketsPerCardboard set to 3. The literal 3 in the ItemStack constructor is then named. The cardboard limit also sits beside the fuel limit it interacts with, so someone tuning one can see the other. I do not add a Config entry. The existing flags live in another class, and the task is about batch size, not about making it switchable.

Some comments become false and have to follow. The class header says matches accepts exactly one cardboard and that assemble makes a stack of 3. The matches javadoc says it rejects early on a second cardboard. The assemble javadoc says it does not recheck the cardboard. The comment above the result says the stack size is fixed at 3. All of these get rewritten to describe the per-cardboard batch and the even fuel split.

Here are some examples. Cardboard, 2 gunpowder and 1 solid fuel, with the config allowing it, currently matches and assembles to 3 rockets of flight 3. Under the new lines, 3 % 1 is 0, the batch count is 1, and the result is again 3 rockets of flight 3. Two cardboard and four solid fuel are rejected today at the second cardboard. Under the new lines they match, since 4 % 2 is 0 and there is no gunpowder, and they assemble to 6 rockets of flight 2. Two cardboard and three solid fuel are rejected both before and after, now by the divisibility test. Three cardboard are rejected early either way.

A test should check several things. Every single-cardboard grid keeps its current matches result, stack size and flight, including the config combinations around gunpowder and stars. Two cardboard with an even fuel total gives double the stack and half the flight. An uneven total, or a lone fuel item with two cardboard, fails matches. A third cardboard fails even when the fuel divides evenly. Stars with two cardboard should appear unchanged on every rocket of the 6-rocket stack.

@@ -1,11 +1,12 @@
 /*
  * Replaces vanilla firework rocket crafting. Both injections run at the head of the
  * FireworkRocketRecipe methods and always set a return value, so the vanilla bodies never run.
- * matches accepts exactly one Create cardboard, then either gunpowder (at most 3) or the mod's
+ * matches accepts one or two Create cardboard, then either gunpowder (at most 3) or the mod's
  * solid fuel, plus optional firework stars and nothing else, with gunpowder and fuel together
- * capped at 5. assemble counts each gunpowder or solid fuel as one flight level and collects the
- * star explosions into a stack of 3 rockets. Two Config flags decide whether gunpowder rockets are
- * allowed and whether they need a star.
+ * capped at 5 and split evenly between the cardboard. assemble counts each gunpowder or solid fuel
+ * as one flight level, shares the flight levels out across the cardboard and collects the star
+ * explosions into a stack of 3 rockets per cardboard. Two Config flags decide whether gunpowder
+ * rockets are allowed and whether they need a star.
  */
 package paladin.lifeisbitter.mixins;
 
@@ -49,15 +50,23 @@
     // and first stamp must be cardboard
     private static final int maxFlightCount = 5;
 
+    // each cardboard wraps one batch of rockets, and a grid may hold up to this many
+    private static final int maxCardboardCount = 2;
+
+    // rockets produced for every cardboard in the grid
+    private static final int rocketsPerCardboard = 3;
+
     /**
-     * Rejects early on a second cardboard, a fourth gunpowder, more than 5 combined fuel items or
+     * Rejects early on a third cardboard, a fourth gunpowder, more than 5 combined fuel items or
      * any other item, and otherwise decides from the final counts. For example, cardboard plus 1
      * gunpowder plus 1 solid fuel with no star fails when requireSolidFuelForRocket is set. The
      * gunpowder branch needs a star in that case, and the solid fuel branch needs zero gunpowder.
+     * With two cardboard the combined fuel must split evenly between them, so two cardboard plus
+     * 4 solid fuel matches while two cardboard plus 3 solid fuel does not.
      */
     @Inject(method = "matches", at = @At("HEAD"), cancellable = true)
     public void matches(CraftingInput input, Level level, CallbackInfoReturnable<Boolean> cir){
-        boolean containsCardboard = false;
+        int cardboardCount = 0;
         int gunpowderCount = 0;
         int solidFuelCount = 0;
         boolean hasStar = false;
@@ -69,13 +78,12 @@
                 // if it's not empty
                 if(CARDBOARD_INGREDIENT.test(itemStack)){
                     // check if it's cardboard
-                    if(containsCardboard) {
-                        // if have two cardboard
+                    // same as gunpowder, ++ first so the cardboard that exceeds is caught
+                    if(++cardboardCount > maxCardboardCount) {
+                        // if have too many cardboard
                         cir.setReturnValue(false);
                         return;
                     }
-                    // we have first stamp
-                    containsCardboard = true;
                 } else if(GUNPOWDER_INGREDIENT.test(itemStack)){
                     // check if it's gunpowder
 
@@ -116,29 +124,36 @@
         }
 
         // condition:
-        //   first stamp is cardboard
+        //   at least one cardboard
+        //   the combined fuel splits evenly between the cardboard
         //   at least 1 gunpowder (with a star if the config requires solid fuel,
         //   and never when solid fuel is always required),
         //   or at least 1 solid fuel without any gunpowder
-        containsCardboard = containsCardboard &&
+        boolean result = cardboardCount >= 1 &&
+                (solidFuelCount + gunpowderCount) % cardboardCount == 0 &&
                 ((gunpowderCount >= 1 && (hasStar || !Config.requireSolidFuelForRocket) && !Config.requireSolidFuelForRocketAlways) ||
                         (solidFuelCount >= 1 && gunpowderCount == 0));
 
-        cir.setReturnValue(containsCardboard);
+        cir.setReturnValue(result);
     }
 
     /**
-     * Does not recheck the cardboard, the limits or the config. Every gunpowder and solid fuel
-     * adds one flight, so cardboard, 2 gunpowder and 1 solid fuel give flight duration 3.
+     * Does not recheck the limits or the config. Every gunpowder and solid fuel adds one flight,
+     * and the flights are shared evenly across the cardboard. So cardboard, 2 gunpowder and 1
+     * solid fuel give 3 rockets of flight duration 3, and two cardboard with 4 solid fuel give 6
+     * rockets of flight duration 2.
      */
     @Inject(method = "assemble", at = @At("HEAD"), cancellable = true)
     public void assemble(CraftingInput input, HolderLookup.Provider registries, CallbackInfoReturnable<ItemStack> cir){
         List<FireworkExplosion> list = new ArrayList<>();
         int flightCount = 0;
+        int cardboardCount = 0;
         for (int index = 0; index < input.size(); ++index) {
             ItemStack itemStack = input.getItem(index);
             if (!itemStack.isEmpty()) {
-                if(GUNPOWDER_INGREDIENT.test(itemStack) || SOLID_FUEL_INGREDIENT.test(itemStack))
+                if(CARDBOARD_INGREDIENT.test(itemStack))
+                    cardboardCount++;
+                else if(GUNPOWDER_INGREDIENT.test(itemStack) || SOLID_FUEL_INGREDIENT.test(itemStack))
                     flightCount++;
                 else if (STAR_INGREDIENT.test(itemStack)) {
                     FireworkExplosion fireworkexplosion = itemStack.get(DataComponents.FIREWORK_EXPLOSION);
@@ -148,9 +163,13 @@
                 }
             }
         }
-        // The stack size is fixed at 3, whatever the amount of fuel.
-        ItemStack resultItem = new ItemStack(Items.FIREWORK_ROCKET, 3);
-        resultItem.set(DataComponents.FIREWORKS, new Fireworks(flightCount, list));
+        // matches guarantees at least one cardboard, but a grid without any still counts as one
+        // batch so the division below stays safe.
+        int batches = Math.max(cardboardCount, 1);
+        // The stack holds 3 rockets per cardboard, whatever the amount of fuel, and each rocket
+        // gets an equal share of the flight levels.
+        ItemStack resultItem = new ItemStack(Items.FIREWORK_ROCKET, rocketsPerCardboard * batches);
+        resultItem.set(DataComponents.FIREWORKS, new Fireworks(flightCount / batches, list));
         cir.setReturnValue(resultItem);
     }
 
